Tapping retry on the address error row changes nothing about the button, so an impatient user can tap again and start the same retry several times while the first is still running.

A tap should start one retry and leave the button disabled, so it is clear that the tap was taken. The button must become usable again as soon as the row is given a new error to show, when the row leaves the window, or after three seconds at the latest, so a quiet failure never strands the user. Existing callers should need no changes.

Today bindErrorMessage sets the label, makes the button visible and gives it a listener built directly from onRetry. Nothing in that path touches the enabled state, so the button is as live after a tap as before it. Whether repeated taps do harm depends on the callback, but a retry behind an address error is probably a network request, and several of those at once waste work and can finish out of order.

This view is the right place for the fix. It owns the button, and it knows both when the button is tapped and when a fresh error arrives. The card that holds it keeps it as a plain addressView field, so a remedy outside would mean every user of the row tracking the state of a button it does not own. The signature of bindErrorMessage can stay as it is.

The simplest rule would be to disable the button on tap and enable it at the next bind. I don't trust that alone: if a retry fails with the same error, a caller may well see no change and never bind again, and the user would be left with a dead button. So the hold also has a ceiling of three seconds. The opposite simplification, a timer with no release on bind, would keep the button disabled although a new error is already on display. Using both covers each gap.

Order matters inside the callback. The hold has to start before onRetry is invoked, because a retry that fails at once may call bindErrorMessage synchronously. With the hold first, that bind releases it and the button ends up enabled. The other way round, the bind would release nothing and the hold would then disable a button that belongs to the new error. Releasing at the top of bindErrorMessage, before the text is set, also means the release does not depend on which label is passed.

Take a user who taps at 0, 1 and 2 seconds with no bind in between. Under the present lines onRetry is handed straight to the listener with no check on the way, so each tap that reaches it is a separate retry, three in all. With the hold, the first tap invokes onRetry and the other two do nothing. If the row is bound again at half a second, a tap at 1 second starts a second retry, which is right, since it answers a new error. Taps at 0 and 4 seconds start two retries either way.

Disabling alone leaves a small hole. Android posts clicks to the message queue, so on a busy main thread two clicks can already be waiting when the first one runs. The wrapped callback therefore checks that the button is still enabled and returns quietly if it is not. A null onRetry is passed on as null, so the listener receives exactly what it receives now and I add no new behaviour for that case.

The delayed release needs some care. It has to be a single Runnable kept in a field, since removeCallbacks matches by instance, and every release removes it so that a timer from an earlier tap cannot cut short a later hold. When the view is detached I release as well, which drops the pending callback and means a row that is attached again does not come back disabled. I am relying on ButtonView being an ordinary View that shows a disabled look; the look still has to be checked on a device.

A test should pin down that two quick clicks invoke onRetry once, that the button is enabled again after three seconds, that a bind during the hold enables it immediately, and that a callback which binds synchronously leaves it enabled. It should also detach the view during a hold and find the button enabled.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout that shows an error message with an optional retry button. The
  * constructor inflates the layout and requires both child views, throwing if either is absent.
  * bindErrorMessage can then be called repeatedly to refill the text and to show or hide the
- * button.
+ * button. A tap on the button starts one retry and disables the button until the next
+ * bindErrorMessage call, until the view is detached, or until RETRY_HOLD_MS has passed,
+ * whichever comes first.
  */
 package app.ui;
 
@@ -23,7 +25,12 @@
 
 // 错误提示 + 重试按钮。
 public final class AddressErrorView extends LinearLayout {
+    // Longest time, in milliseconds, that one tap keeps the retry button disabled.
+    private static final long RETRY_HOLD_MS = 3000L;
+
     public final AddressErrorBinding binding;
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private final Runnable holdTimeout = this::releaseRetry;
 
     public AddressErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,8 @@
     }
 
     public void bindErrorMessage(String text, String buttonText, Function0<Unit> onRetry) {
+        // A new error ends the hold left by a tap on the previous one.
+        releaseRetry();
         binding.messageText.setText(text);
         // Null becomes an empty string and surrounding whitespace is trimmed. For example, "
         // Retry " is shown as "Retry", while "   " hides the button.
@@ -63,6 +72,38 @@
         }
         ViewUtils.setVisibility(binding.retryButton, 0);
         binding.retryButton.setText(buttonLabel);
-        ViewUtils.setOnClickListener(binding.retryButton, new ACListenerS142S0100000_15_I1(onRetry, 29));
+        ViewUtils.setOnClickListener(binding.retryButton, new ACListenerS142S0100000_15_I1(withHold(onRetry), 29));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseRetry();
+        super.onDetachedFromWindow();
+    }
+
+    // Null is passed on unchanged, so the listener gets what the caller supplied.
+    private Function0<Unit> withHold(Function0<Unit> onRetry) {
+        if (onRetry == null) {
+            return null;
+        }
+        return () -> {
+            // A second click may already be queued when the first one disables the button.
+            if (!binding.retryButton.isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            // Hold first: onRetry may call bindErrorMessage at once, which must end the hold.
+            holdRetry();
+            return onRetry.invoke();
+        };
+    }
+
+    private void holdRetry() {
+        binding.retryButton.setEnabled(false);
+        postDelayed(holdTimeout, RETRY_HOLD_MS);
+    }
+
+    private void releaseRetry() {
+        removeCallbacks(holdTimeout);
+        binding.retryButton.setEnabled(true);
     }
 }
